The per-document summary under the sensor table is hard to read. Documents appear in the order they were first touched rather than by how much work they got. Each row is just the raw document name glued to a percentage, so nothing lines up. The summary also hides the two figures it is built from: how many qualifying events each document had and the last recorded size. The summary should list documents from most to least worked on, in aligned columns, with those figures beside each percentage and a total event count under the overall percentage. The percentages themselves must not change.

Today the summary is built after the table has been filled. The code walks `sizer` in index order, appends each entry's `classe`, computes `formula` as `cont*2/differenceMilliSeconds` times 100, adds it to `formula_total`, and appends " TEMPO DE TRABALHO(%) = " plus the value and a newline. `sizer` only ever receives entries with `add`, the first time a document name turns up with a qualifying Subtype. So the summary order is simply first-seen order. For a user who wants to know where the time went, that is the least useful order.

The header line tries to look like a two-column table by padding "NOME DO ARQUIVO" with a fixed run of spaces. The rows do not follow that layout: each row is the name followed directly by a labelled value. Names vary in length, and `SizeInfo` uses the default proportional font, so the percentages end up at a different horizontal spot on every line.

The loop already touches two useful facts and never shows them. The first is the event count, `cont`. The second is the size, `size_final`, which the properties loop copies into each entry from the last Current-Size value. A percentage near zero cannot be told apart from a single stray event unless the count is shown. The size is the only content-related figure the sensor records carry.

I am keeping the percentage formula exactly as it is, integer `cont*2` included. The task is about presentation, and callers or users may already compare these numbers against earlier runs.

For the ordering I want a sorted copy of `sizer`, not `sizer` sorted in place. The field's javadoc describes it as the one-entry-per-document list, and the properties loop searches it linearly. Sorting in place would be harmless here, because the summary runs after the loop. But a copy keeps the collected data in first-seen order, which makes any later use of `sizer` predictable. I will add a small private helper that copies the vector and sorts it with `Collections.sort` and an anonymous `Comparator` on `cont`, descending. I use an anonymous class, not a lambda, to match the file, which has pre-lambda style everywhere (anonymous `ActionListener`, `Runnable`). `Collections.sort` is stable, so documents with equal counts keep their first-seen order. That gives a tie rule that is deterministic and easy to state. The comparator reads `cont` into local `int` variables, so it works whether the field is a primitive or a boxed counter.

Sorting by `cont` is equivalent to sorting by percentage, because every entry divides by the same `differenceMilliSeconds`. That avoids comparing floats and computing the formula twice.

For alignment there are two options. One is to set a fixed column width in the header string, as the current header does. The other is to measure the longest document name in the list. Resource names can be full paths much longer than any fixed width; the row-building code even breaks them every 100 characters for the table. So I will measure the longest name, with the header label as the minimum width, and pad every row to that width.

I will write the padding as a tiny static helper that appends spaces up to a width and returns longer text unchanged. I am avoiding `String.format` with a computed `%-Ns` pattern, because a zero or odd width can throw and is harder to reason about. The percent and event columns are padded to the width of their header labels. The last column, the size, is not padded.

Padding only helps if every character has the same width, so `SizeInfo` must use a monospaced font. I will set that in the main constructor, next to `SizeInfo.setEditable(false)`, keeping the current point size from `SizeInfo.getFont().getSize()`. `initComponents` does not set a font on `SizeInfo`, so nothing overrides it afterwards. The no-argument constructor used by `main` shows no data, so it does not need this. I am not touching the designer-built `initComponents` for something that only matters once the summary is filled.

There are edge cases to handle. `size_final` is a static field that starts as null. If the first qualifying Subtype of the first record comes before any Current-Size, the entry is seeded with null and today the null would simply never be shown. In the new column it would print as "null", so a missing size shows "-" instead. `classe` comes from `getResource()`; the name is passed through `String.valueOf` before padding and measuring, so the summary code cannot fail on it. If `sizer` is empty, for example when every in-range record is a StateChange or BufferTransition, the result is the header, no rows, the unchanged total line showing 0.0%, and an event total of 0. That is consistent with today's output except for the new line.

One subtle point concerns `formula_total`. It is still the plain sum of the per-document percentages, but now it is summed in sorted order. Float addition is not associative, so with three or more documents the last printed digit can in principle differ from the first-seen-order sum. The individual percentages are identical, and the difference is at most a rounding step. I accept this instead of keeping a second loop just to preserve summation order.

Here is a worked example using the range the test uses, 03/03/2026 to 04/03/2026. `differenceMilliSeconds` comes out as 1440 + 1440 = 2880. Suppose document "a.java" is seen first with `cont` 30 and last size "1200", and "b.java" is seen later with `cont` 45 and size "800". Today the summary reads "a.java TEMPO DE TRABALHO(%) = 2.0833335" and then "b.java TEMPO DE TRABALHO(%) = 3.125", followed by the total line with 5.2083335%. Under the new lines, b.java comes first. Its row holds the name padded to 15 characters (the header label is longer than either name), then 3.125 padded to the percent label width, then 45 padded to the width of "EVENTOS", then 800. The a.java row follows with 2.0833335, 30 and 1200. The total line is unchanged at 5.2083335%, and a new last line reports 75 events.

Several comments need updating so they stay true. The class header comment says SizeInfo shows percentages of the period; it should also mention the ordering and the extra columns. The `sizer` javadoc should say the summary reads an ordered copy, so `sizer` keeps first-seen order. The comment above the summary block should describe the ordering and the columns. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Nothing else about callers changes. The constructor signature, the table rows, the socket exchange and the visibility rules stay as they are. So `Sensor_User` and the test's direct construction behave as before, apart from the summary text.

A test should pin down the row order by `cont` descending, ties in first-seen order, and columns starting at the same offset on every line. It should also check that a null size prints as "-", that the overall percentage line keeps its exact wording, and that the closing event total equals the sum of the counts. The padding helper can be checked directly: text shorter than the width comes back padded to exactly that width, and longer text comes back unchanged.

@@ -3,8 +3,9 @@
  * activity per document. The main constructor sends the user name and both dates over the given
  * socket and reads back a password. It uses that password to authenticate a SensorBaseClient. Each
  * record whose day falls in the range becomes an HTML-formatted table row. Qualifying edit events
- * are tallied per document in sizer, and the SizeInfo text area shows percentages of the period
- * built from those tallies. A Wait_Sensor window stays up while loading, and this frame becomes
+ * are tallied per document in sizer, and the SizeInfo text area shows, from the most to the least
+ * active document and in aligned columns, each document's percentage of the period, its number of
+ * counted events and its last recorded size. A Wait_Sensor window stays up while loading, and this frame becomes
  * visible only when at least one row was added.
  */
 package jalrano;
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -57,7 +60,8 @@
     private int c;
     /**
      * Holds at most one entry per document name, matched with equals on classe; cont grows with
-     * each further qualifying event, and the list drives the percentage summary.
+     * each further qualifying event, and the list drives the percentage summary. The summary reads
+     * an ordered copy, so this vector itself keeps the order in which documents were first seen.
      */
     private Vector <VecSize> sizer = new Vector<VecSize>();
     private static int abcd;
@@ -89,6 +93,35 @@
           
             dispose();
         }
+    }
+
+    /**
+     * Returns a copy of sizer ordered from the most to the least active document; documents with
+     * the same count keep the order in which they were first seen.
+     */
+    private Vector<VecSize> ordenarPorAtividade() {
+        Vector<VecSize> ordenado = new Vector<VecSize>(sizer);
+        Collections.sort(ordenado, new Comparator<VecSize>() {
+            public int compare(VecSize v1, VecSize v2) {
+                int c1 = v1.cont;
+                int c2 = v2.cont;
+                if (c1 > c2) return -1;
+                if (c1 < c2) return 1;
+                return 0;
+            }
+        });
+        return ordenado;
+    }
+
+    /**
+     * Pads texto with spaces on the right up to largura characters; longer text is returned as is.
+     */
+    private static String preencher(String texto, int largura) {
+        StringBuilder sb = new StringBuilder(texto);
+        while (sb.length() < largura) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
     
     /**
@@ -105,6 +138,8 @@
         user.setVisible(true);
              
         SizeInfo.setEditable(false);
+        // A monospaced font keeps the padded summary columns aligned.
+        SizeInfo.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, SizeInfo.getFont().getSize()));
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         setIconImage(image);
 
@@ -347,25 +382,41 @@
                         }
                 
                     // The summary is built after all rows exist, from the counts collected in
-                    // sizer.
-                    String lele = "NOME DO ARQUIVO                                  TEMPO DE TRABALHO NO PERÍODO(%)\n";
+                    // sizer, listed from the most to the least active document in columns padded
+                    // to the longest document name.
+                    Vector<VecSize> ordenado = ordenarPorAtividade();
+                    String colNome = "NOME DO ARQUIVO";
+                    String colTempo = "TEMPO DE TRABALHO NO PERÍODO(%)";
+                    String colEventos = "EVENTOS";
+                    int largura = colNome.length();
+                    for (VecSize v : ordenado) {
+                        largura = Math.max(largura, String.valueOf(v.classe).length());
+                    }
+                    String lele = preencher(colNome, largura) + "   " + colTempo + "   " + colEventos + "   TAMANHO FINAL\n";
                     float formula = 0;
                     float formula_total = 0;
+                    int eventos_total = 0;
                     System.out.println("diferenca em minutos: " + differenceMilliSeconds);
-                    for(int qw = 0 ; qw < sizer.size(); qw++){
-                       lele += sizer.get(qw).classe;
+                    for(int qw = 0 ; qw < ordenado.size(); qw++){
+                       VecSize doc = ordenado.get(qw);
+                       lele += preencher(String.valueOf(doc.classe), largura) + "   ";
                        // cont*2 is integer math before the float division: a cont of 30 over a
                        // 2880-minute span gives 60/2880 ≈ 0.0208, which becomes about 2.08 after
                        // multiplying by 100.
-                       formula = (sizer.get(qw).cont*2/differenceMilliSeconds);
+                       formula = (doc.cont*2/differenceMilliSeconds);
                        formula = formula*100;
                        // The total is the plain sum of the per-document percentages.
                        formula_total += formula;
+                       eventos_total += doc.cont;
                        System.out.println("Formula = " + formula);
-                       lele += " TEMPO DE TRABALHO(%) = " + formula + "\n";
+                       lele += preencher(String.valueOf(formula), colTempo.length()) + "   ";
+                       lele += preencher(String.valueOf(doc.cont), colEventos.length()) + "   ";
+                       // A document first counted before any Current-Size was read has no size.
+                       lele += (doc.size_final != null ? doc.size_final : "-") + "\n";
                     }
                     
                     lele += "\nTEMPO TOTAL DE TRABALHO NO PERÍODO("+differenceMilliSeconds+" min): "+formula_total+"%";
+                    lele += "\nTOTAL DE EVENTOS CONTABILIZADOS: " + eventos_total;
                     
                 SizeInfo.setText(lele);
 
